Offline group messages of type 177 are only stored after a second request fetches their large text. If that one request fails, the message is logged and lost, even when the failure was a passing network blip. The large-text fetch should be tried a couple more times before the message is given up, so a single failed call does not drop a group message.

For a group record whose body has type 177, the task parses the body text as JSON and keeps `unqid`. It builds a `GET_LARGETXT_REQ` whose id comes from `ChatMsgEntity.getLargeTxtID(omessage)` and posts it through `JnChatCommPresenter.postDoComm`. The anonymous `DoCommResponse` stores the message with `GChatDataHelper.addChatMessageData` only when `success` is true. On failure it writes one warning and nothing more, and no other path writes that message anywhere. The server has probably already handed these records over as offline messages and will not hand them over again, so one failed large-text call most likely means the group message is gone for this user.

I want a small, bounded retry inside the callback itself. The anonymous class can keep its own counter as a field, and in the failure branch it can post the same request again, passing `this` as the response handler. `this` there is the anonymous `DoCommResponse`, so the retry lands in the same code with the counter already lowered. Making `req` final lets the callback reuse the same request object. I considered moving the whole callback into a private method that takes a retry count. That works, but it relocates about thirty lines for no gain. I also considered storing the message with its raw content when the fetch fails. `omessage` is only a reference to the large text, though, and showing that as chat content would be worse than the current warning.

The retries fire immediately, with no delay. Adding a timed delay would pull in a handler and threading questions that this task does not otherwise touch. Two extra attempts cover a dropped connection without hammering the server when the text is simply missing. Each record builds its own callback instance, so the counters are independent. The counter is only touched from the callback, which probably runs on one thread per request chain. Records that are not type 177, and the JSON-error path caught by the empty `catch`, stay as they are. The comment above the request currently says a failed request means the message is logged and dropped, so it has to describe the retries instead. A test should stub the large-text call to fail a given number of times. It should check that the message is stored when fewer than three calls fail, and that exactly three calls are made before the original warning is logged.

For example, take a type-177 record whose first large-text request fails and whose second succeeds. Today that logs the "大本文解析失败" warning and stores nothing. With the new lines it logs one retry warning with 1 retry left, sends the request again, and stores the message with `bulidUnIDText2(unqid, args)` under its group and history time.

If all attempts fail, three requests go out. Retry warnings appear with 1 and then 0 retries left, and the third failure reaches the unchanged final warning, with the message dropped as it is today.

@@ -136,15 +136,20 @@
 									JSONObject json = JSONObject.parseObject(messageContent);
 									final  String unqid = json.getString("unqid");
 									messageContent = json.getString("omessage");
-									GET_LARGETXT_REQ req = new GET_LARGETXT_REQ();
+									final GET_LARGETXT_REQ req = new GET_LARGETXT_REQ();
 									req.id  = ChatMsgEntity.getLargeTxtID(messageContent);
 									// The message is stored only inside the callback, once the
-									// large text has been returned. If the request fails, the
-									// message is logged and dropped. A JSON error before the
-									// request is caught, and the message is skipped.
+									// large text has been returned. A failed request is sent
+									// again up to two more times; only then is the message
+									// logged and dropped. A JSON error before the request is
+									// caught, and the message is skipped.
 									JnChatCommPresenter.postDoComm(context,
 											API_Factory.API_doGetLargeTxt(req),
 											new JnChatCommPresenter.DoCommResponse() {
+												// Number of further requests still allowed after a
+												// failed one.
+												private int retriesLeft = 2;
+
 												@Override
 												public void result(boolean success, Object args) {
 													if(success){
@@ -157,6 +162,15 @@
 																, dd
 																, CommonUtils.getLongValue(gtime)
 																, false, false);
+													}
+													else if(retriesLeft > 0) {
+														// The same request is sent again and this
+														// callback handles its answer.
+														retriesLeft--;
+														Log.w(TAG, "Large text for group " + gid + " failed to load, retrying ("
+																	+ retriesLeft + " retries left).");
+														JnChatCommPresenter.postDoComm(context,
+																API_Factory.API_doGetLargeTxt(req), this);
 													}
 													else {
 														Log.w(TAG, "来自userid=" + dd.getF() + "的群聊消息虽收到，"
